Calling collect() on a push statistic changes the object it is called on. Empty values are written back into the public fields, and the title field is replaced by its URL-encoded form. Collecting the same statistic a second time therefore encodes the title again, so "a b&c" goes out as "a%2Bb%2526c" instead of "a+b%26c". Code that reads the fields afterwards sees the encoded title, not what was set on the builder. Collecting should be repeatable and send the same values every time. The fields should keep exactly what the builder gave them, and the params sent on a first collect should not change.

Today collect() does three jobs in one long body. It normalizes every string field except type, encodes the title, and maps the type to one of two literals. The normalizing is done in place: each `if (TextUtils.isEmpty(...))` block assigns "" back to the field itself. The title goes through `title = URLEncoder.encode(title);`, which also stores its result in the field. The method's own comment already admits the result: a second collect encodes the stored value again, so "a b&c" becomes "a+b%26c" the first time and "a%2Bb%2526c" the second.

The root cause is that the fields serve as both the statistic's data and collect's scratch space. Once collect has run, the object no longer holds what the builder produced. It holds whatever the last send used. Since the fields are public, any code that logs or reuses a PushStatistic after collecting it also sees the mangled title and empty strings where null used to be. Keeping a statistic and sending it again, for example on a retry, is a natural pattern, and today it sends a different title the second time.

I want collect to leave the fields alone and compute every sent value from them on each call. Normalizing then becomes a pure function of a value: "" for null or empty, the value itself otherwise. Encoding becomes a pure function of the normalized title. Type resolution becomes a pure function of the type field that returns "pusharr", "pushclick" or nothing. With those three helpers, collect reduces to super.collect(), an optional "type" put, nine plain puts and send(params).

One alternative the code suggests is to keep the in-place writes and add a flag that records whether the title has already been encoded. That mends only the double encoding. The empty-string write-back stays, and a hidden state bit is added to an object that otherwise just carries ten strings. Another alternative is to decode the title before encoding it again. That is wrong for titles that legitimately contain "%" or "+", and it still leaves the fields mutated. Computing into locals is simpler and removes the whole class of problems.

I keep the deprecated one-argument `URLEncoder.encode`. Switching to the charset overload would bring a checked exception into collect, and it would risk changing the bytes sent if the platform default differed. This task is about repeatability, not encoding choice, so the encoded form of a first collect must not move.

The type handling also gets a small clean-up. The current body declares a local `String type = "pusharr";` that shadows the field. That forces `this.type` everywhere and a comment explaining the shadowing. A static helper that takes the value as a parameter removes the shadowing. Two public constants, "pusharr" and "pushclick", next to the existing WEB_TYPE and the other type constants give the literals a single home. Both the comparison and the value put into params use the constants, so the case-insensitive matching stays as it is: "PushArr" and "PUSHARR" still send "pusharr", "PushClick" still sends "pushclick", and null, empty or any other value still adds no "type" key. The existing Chinese comment about unifying case moves with the pusharr branch.

The order of the puts is kept exactly: the optional "type" first, then "pushServer", "newsId", "newsType", "taskId", "clientId", "title", "pushType", "pushGroup" and "url". super.collect() still runs before any push key is added, and send(params) is still the last call. params is probably a map inherited from AbstractStatistic that super.collect() fills with common keys. Nothing about how it is created changes here.

Here is an example. Build with type "pusharr", pushServer "firebase", title "a b&c" and nothing else set. Under the present lines, the first collect sends type "pusharr", pushServer "firebase", title "a+b%26c", and "" for newsId, newsType, taskId, clientId, pushType, pushGroup and url. Afterwards the title field holds "a+b%26c" and newsId holds "". A second collect sends title "a%2Bb%2526c". Under the new lines, the first collect sends exactly the same params. Afterwards the title field still holds "a b&c" and newsId is still null. A second collect sends title "a+b%26c" again.

A second example is type "PUSHCLICK" with a null title. Both versions send type "pushclick" and title "", because encoding "" yields "". The difference is only that the title field stays null instead of becoming "".

This change is visible to callers in one way. Code that read the fields after collect and relied on finding "" instead of null, or on finding the encoded title, now sees the builder's raw values. That is the point of the task, and I state it there. The known callers construct through `new PushStatistic.Builder("pusharr", "firebase")` and `new PushStatistic.Builder("pushclick", "firebase")`. Those still compile, and they send the same params on the first collect. The Builder, its getters, its setters and the constructor keep their signatures.

Several comments become false and need mending. The header comment says collect "turns null or empty strings into """. It should say they are sent as "" without touching the fields, and it should mention that repeated collects send the same values. The constructor comment should say the copied values stay as they are through collect. The long title comment inside collect, which describes the double encoding, goes away with the behaviour it describes. It is replaced by a short note that the title is encoded afresh from the field on every call. The Builder's doc can point at the two new constants as the expected type values. Callers are not forced to use them, since any casing still maps.

Edge cases are few but worth naming. A whitespace-only title is not empty for TextUtils.isEmpty, so it is still encoded, giving "+" for a single space, as before. A pushServer of null is still sent as "". A type of "pusharr " with a trailing space matched nothing before and matches nothing now, so no "type" key is sent. Nothing is trimmed, because trimming would change what gets sent.

A test should pin down four things. Two consecutive collects on one instance put identical "title" values. After collect, the public fields equal the builder's inputs, including null ones. The first-collect params match the old behaviour for a title needing encoding, "a b&c" giving "a+b%26c". Mixed-case types map to the lowercase constants while an unknown type leaves "type" absent. That test probably needs a way to capture send(params) or to inspect params after the call. That depends on the parent class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records push events of type "pusharr" or "pushclick". Builder takes the type and push server up
  * front, chained setters fill the rest, and build() copies all ten fields into a new
- * PushStatistic. collect() turns null or empty strings into "", URL-encodes the title, and maps
+ * PushStatistic. collect() sends null or empty strings as "", URL-encodes the title, and maps
  * the type case-insensitively to its lowercase form. It then puts everything into the inherited
- * params map and sends it. Any other type sends the event without a "type" key.
+ * params map and sends it. Any other type sends the event without a "type" key. collect() works
+ * on local copies and never changes the fields, so calling it again sends the same values.
  */
 package com.base.statistic.stats_own;
 
@@ -31,6 +32,11 @@
     public static final String VIDEO_DETAIL_TYPE = "videodetail";
     public static final String GETUI_TYPE = "getui";
 
+    /** Type value sent when a push arrives. */
+    public static final String TYPE_PUSH_ARRIVE = "pusharr";
+    /** Type value sent when a push is clicked. */
+    public static final String TYPE_PUSH_CLICK = "pushclick";
+
     public String type;
     public String newsId;
     public String newsType;
@@ -44,6 +50,7 @@
 
     /**
      * Copies each builder field once, so later builder changes do not reach this instance.
+     * collect() leaves the copied values as they are.
      */
     public PushStatistic(Builder builder) {
         this.type = Builder.getType(builder);
@@ -62,70 +69,57 @@
     public void collect() {
         // The parent's collect runs before any push key is added.
         super.collect();
-        // Null or empty values become "" and are written back to the fields.
-        if (TextUtils.isEmpty(newsId)) {
-            newsId = "";
-        }
-        if (TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-        if (TextUtils.isEmpty(taskId)) {
-            taskId = "";
-        }
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = "";
-        }
-        if (TextUtils.isEmpty(pushType)) {
-            pushType = "";
-        }
-        if (TextUtils.isEmpty(pushGroup)) {
-            pushGroup = "";
-        }
-        // Title is normalized before encoding because URLEncoder.encode throws on null. The
-        // encoded form is what gets sent: "a b&c" becomes "a+b%26c". The field keeps the encoded
-        // value, so a second collect encodes it again, giving "a%2Bb%2526c".
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
+        // Every sent value is computed from the fields here; the fields themselves are never
+        // written, so a second collect sends exactly what the first one sent.
+        String sendType = resolveType(type);
+        if (sendType != null) {
+            params.put("type", sendType);
+        }
+        params.put("pushServer", orEmpty(pushServer));
+        params.put("newsId", orEmpty(newsId));
+        params.put("newsType", orEmpty(newsType));
+        params.put("taskId", orEmpty(taskId));
+        params.put("clientId", orEmpty(clientId));
         // 对标题进行URL编码
-        title = URLEncoder.encode(title);
-        // A local named type shadows the field, so the field is read as this.type; the local only
-        // holds the literal compared against.
-        String type = "pusharr";
-        if (!TextUtils.isEmpty(this.type)) {
-            // equalsIgnoreCase sends "PushArr" or "PUSHARR" as "pusharr" and "PushClick" as
-            // "pushclick". A null, empty or any other value adds no "type" key.
-            if (this.type.equalsIgnoreCase(type)) {
-                params.put("type", "pusharr");//不区分大小写，统一用pusharr
-            } else if (this.type.equalsIgnoreCase("pushclick")) {
-                params.put("type", "pushclick");
-            }
-        }
-        // pushServer comes from the Builder constructor. It is normalized here, after the type
-        // check but still before it is put.
-        if(TextUtils.isEmpty(pushServer)){
-            pushServer = "";
-        }
-        params.put("pushServer",pushServer);
-        params.put("newsId", newsId);
-        params.put("newsType", newsType);
-        params.put("taskId", taskId);
-        params.put("clientId", clientId);
-        params.put("title", title);
-        params.put("pushType", pushType);
-        params.put("pushGroup", pushGroup);
-        params.put("url", url);
+        // The title is encoded afresh from the unencoded field on every call, so "a b&c" is
+        // always sent as "a+b%26c". It is normalized first because URLEncoder.encode throws on null.
+        params.put("title", URLEncoder.encode(orEmpty(title)));
+        params.put("pushType", orEmpty(pushType));
+        params.put("pushGroup", orEmpty(pushGroup));
+        params.put("url", orEmpty(url));
 
         send(params);
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps the type case-insensitively: "PushArr" or "PUSHARR" gives TYPE_PUSH_ARRIVE and
+     * "PushClick" gives TYPE_PUSH_CLICK. A null, empty or any other value gives null, and then
+     * no "type" key is sent.
+     */
+    private static String resolveType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(TYPE_PUSH_ARRIVE)) {
+            return TYPE_PUSH_ARRIVE;//不区分大小写，统一用pusharr
+        }
+        if (value.equalsIgnoreCase(TYPE_PUSH_CLICK)) {
+            return TYPE_PUSH_CLICK;
+        }
+        return null;
+    }
+
+    /**
      * The two-argument constructor fixes type and push server; the remaining fields are set by
-     * chained setters, each returning this.
+     * chained setters, each returning this. The type is expected to be TYPE_PUSH_ARRIVE or
+     * TYPE_PUSH_CLICK in any case.
      */
     public static class Builder {
 
